The charge request bean ignores several values a caller can set. Whatever goes through setChargingType, the request always sends and signs a charging type of 0. The model, OS and client date that callers set are also replaced by device values and the current time. So there is no way to send a different charging type, or to pin the reported device details and order time, for example to send the time an order was created or to get repeatable requests in tests. Values that are set should be sent. When nothing is set, today's device and time defaults should still apply.

Today getParamMaps builds the request map from the bean's fields, but six of them are overridden. The charging type is hard-coded to 0. Model comes from Build.MODEL and operatorOs is "android" followed by Build.VERSION.RELEASE. clientDate is formatted from a new Date at the moment of the call. The class header and the comments inside the method say this openly, so it is a design limit rather than a hidden bug. Still, it leaves setChargingType, setModel, setOperatorOs and setClientDate as setters that store a value nobody reads.

The charging type matters most, because it is part of the signature. The signature input appends map.get("chargingType") after cardType. Since the map always holds 0, a request for any other charging type cannot be built, let alone signed correctly. The fix here is to put this.chargingType into the map. The signature reads the value back from the map, so it follows automatically. The field is an int that defaults to 0, so a bean that never calls setChargingType still sends and signs exactly what it does now.

For model, operatorOs and clientDate I want "use what was set, otherwise today's default". All three are Strings, so null is a natural "not set" marker. I also treat the empty string as not set. An empty model or date is never a meaningful value to send, and treating it as unset keeps a caller that blanks a field from sending an empty date. A small private static helper, valueOrDefault, returns the value unless it is null or empty, else the fallback. Using it in the three puts keeps each line readable and the fallback expressions exactly as they are today.

Source looks similar but I leave it alone. Its field is an int, so 0 cannot be told apart from "never set". The constant ConstantUtil.SOURCE_ANDROID is also what identifies this client to the server. Changing it would touch the protocol rather than add an option. The sign field keeps being overwritten for the same reason: a caller-supplied signature has no place in this flow.

The existing caller fills the bean in OrderManager. It sets model to android.os.Build.MODEL and operatorOs to "android" plus the release string, which are the very values the fallbacks produce, so those two entries do not change. It never calls setChargingType, so the charging type stays 0 and its signatures stay byte-for-byte the same. It does call setClientDate with the same "yyyy-MM-dd HH:mm:ss" pattern just before calling getParamMaps in the same method. From now on the request carries that stamp rather than a second one taken a moment later. That is the intended behaviour, and in practice the value is the same or a second earlier. clientDate is not part of the signature, so this cannot break verification.

Take a worked example: appId 7, userId 42, gameOrderId "A1", zone "s1", coin "10", product "p9", channel 3, cardType 5, and setChargingType(2). Under the present lines the map holds chargingType 0. The signature input is "742A1s110p9", then the source value, then "350" and the key. Under the new lines the map holds 2, and that tail becomes "352" before the key. Without setChargingType both versions produce "350".

A second example is setModel("TestPhone") and setClientDate("2024-01-02 03:04:05"). Today the map holds Build.MODEL and the current time. Afterwards it holds "TestPhone" and "2024-01-02 03:04:05". With setModel("") or no call at all, Build.MODEL is sent as before.

Several comments become false and need mending. The file header says charging type, model, OS and client date come from constants or the device. The method javadoc says null String fields are put as null values, which no longer holds for the three fields with fallbacks. The inline comments on chargingType, model/OS and clientDate describe the old overrides. The signature comment's example speaks of "chargingType 0" as if it were fixed. I also note on the model, chargingType and clientDate field javadocs what is sent and when the fallback applies, and that the date is expected in the same pattern. I keep the existing Chinese labels. No field is added, so serialization into a Bundle is unaffected.

One small cost is that the date fallback is computed even when clientDate is set, because it is passed as an argument to the helper. Formatting one date per request is negligible, and it keeps the put a single expression like its neighbours. The date is not validated: the bean has never checked any field's format, and the server is the right place to reject a bad date.

A test should check the following. With a fresh bean, chargingType is 0 and the sign matches the current concatenation. After setChargingType(2), both the map entry and the signature input reflect 2. A set model, operatorOs and clientDate appear unchanged in the map. Null and empty values fall back to Build.MODEL, "android" plus the release string, and a date in "yyyy-MM-dd HH:mm:ss" form. The source and sign entries still ignore whatever was set on the bean.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a charge request and turns them into the parameter map sent with it, adding
  * an MD5 signature. Callers fill the bean through its setters, then call getParamMaps with the app
- * key. The map is rebuilt on every call, so the client date and signature reflect the moment of
- * that call. Several stored fields are not what ends up in the map: source, charging type, model,
- * OS and client date come from constants or the device, and the sign field is always replaced by a
- * freshly computed value.
+ * key. The map is rebuilt on every call, so the signature reflects the values at the moment of
+ * that call. The source always comes from a constant, and the sign field is always replaced by a
+ * freshly computed value. Charging type, model, OS and client date are sent as set; model, OS and
+ * client date fall back to the device and the current time when left null or empty, and the
+ * charging type is 0 unless set.
  */
 package com.garlelio.sdk.bean.param;
 
@@ -84,11 +85,17 @@
     private int network;
     /**
      * 手机型号
+     * Sent as set; when null or empty the running device's Build.MODEL is sent instead.
      */
     private String model;
-    /**充值类型 */
+    /**充值类型
+     * Sent and signed as set; 0 unless setChargingType is called.
+     */
     private int chargingType;
-    /**客户端日期**/
+    /**客户端日期
+     * Expected as "yyyy-MM-dd HH:mm:ss"; when null or empty the time of the getParamMaps call is
+     * sent instead.
+     */
     private String clientDate;
     /**扩展信息**/
     private String exinfo;
@@ -274,9 +281,17 @@
 	}
 
 	/**
+	 * Returns value unless it is null or empty, in which case fallback is returned.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return value == null || value.length() == 0 ? fallback : value;
+	}
+
+	/**
 	 * Builds a fresh HashMap on each call, so key order is not fixed and the receiver must match
-	 * keys by name. Null String fields are put as null values rather than left out. appKey is used
-	 * only inside the signature and is never put in the map itself.
+	 * keys by name. Null String fields are put as null values rather than left out, except model,
+	 * operatorOs and clientDate, which fall back to the device and the current time. appKey is
+	 * used only inside the signature and is never put in the map itself.
 	 */
 	public Map<String, Object> getParamMaps(String appKey) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -290,29 +305,32 @@
         map.put("source", ConstantUtil.SOURCE_ANDROID);
         map.put("channel", this.channel);
         map.put("cardType", this.cardType);
-        // Charging type is sent as 0 whatever setChargingType stored, and the same 0 is part of
-        // the signature.
-        map.put("chargingType", 0);
+        // Charging type is sent as stored through setChargingType, 0 when never set, and the same
+        // value is part of the signature.
+        map.put("chargingType", this.chargingType);
         map.put("advChannel", this.advChannel);
         map.put("deviceNo", this.deviceNo);
         map.put("device", this.device);
         map.put("network", this.network);
-        // Model and OS are read from the running device, not from the model and operatorOs fields;
-        // the OS value is "android" directly followed by the release string, with no space.
-        map.put("model", Build.MODEL);
-        map.put("operatorOs", "android"+Build.VERSION.RELEASE);
+        // Model and OS are taken from the model and operatorOs fields; when those are null or
+        // empty they are read from the running device, the OS value being "android" directly
+        // followed by the release string, with no space.
+        map.put("model", valueOrDefault(this.model, Build.MODEL));
+        map.put("operatorOs", valueOrDefault(this.operatorOs, "android"+Build.VERSION.RELEASE));
         map.put("roleId", roleId);
         map.put("level", level);
         map.put("version", this.version);
-        // Stamped with the device's current time when the method runs, so two calls give different
-        // dates; the clientDate field is not used.
-        map.put("clientDate",DateUtil.getTimeStringFormat(new Date(),"yyyy-MM-dd HH:mm:ss"));
+        // The clientDate field is sent as set; when it is null or empty the device's current time
+        // at the moment the method runs is stamped instead, so two such calls give different dates.
+        map.put("clientDate", valueOrDefault(this.clientDate,
+                DateUtil.getTimeStringFormat(new Date(),"yyyy-MM-dd HH:mm:ss")));
         map.put("exinfo", this.exinfo);
         StringBuffer stringBuffer = new StringBuffer();
         // Signature input is ten map values concatenated with no separators, then appKey;
         // StringBuffer writes a null value as the text "null". For example appId 7, userId 42,
         // gameOrderId "A1", zone "s1", coin "10", product "p9" give "742A1s110p9", then the source
-        // value, then channel 3, cardType 5 and chargingType 0 add "350", then the key. Changing
+        // value, then channel 3, cardType 5 and chargingType 0 add "350" (a charging type of 2
+        // would add "352"), then the key. Changing
         // this order changes every signature; deviceNo, roleId, level and the other later fields
         // are not covered.
         stringBuffer.append(map.get("appId")).append(map.get("userId")).append(map.get("gameOrderId")).
